Clicking the view this listener is attached to makes it grow, and it then stays enlarged for good. Every later click animates it to the size it already has, so the user sees no response. Each click should give a brief grow-and-return effect that leaves the view at the size it had when the listener was set up, even when clicks come in quick succession.

On a click the listener animates both axes of the stored view to 1.5798753 over 490 ms, and nothing follows. The target is an absolute scale, not a step relative to the current one, so the animation only has a visible effect the first time. MainMenuActivity2 registers the listener on the same view it passes in, so the view that stays oversized is the very one the user presses. The click also starts another activity, so someone who comes back probably finds the view still swollen over its neighbours.

I want the growth to be a pulse: up to the same 1.5798753 in the same 490 ms, then back down in another 490 ms. The alternative is a toggle, where one click enlarges and the next shrinks. That needs a flag that changes with each click, and it still leaves the view large after every odd click, which is the awkward part. Chaining the return through withEndAction on the same animator keeps it to one click and does not block onClick, just as today.

The return target needs care. Reading the scale inside onClick would be wrong, because a click that lands mid-animation would record an intermediate value as the resting size, and the view would creep upwards. Hard-coding 1 would be wrong for a view whose layout sets another scale. So I read getScaleX and getScaleY once in the constructor and keep them in two final fields. That makes the constructor need a real view, which the existing caller supplies, since it calls setOnClickListener on that same object. If other code rescales the view after the listener is made, the pulse returns it to the earlier scale; I accept that.

Take a view at scale 1.0. At present the first click ends at 1.5798753 and the second runs from 1.5798753 to 1.5798753, with nothing to see. With the change, both clicks go from 1.0 to 1.5798753 and back to 1.0. If a second click arrives while the view is growing and stands at 1.3, the new growth takes over the same two properties and the first one is cancelled. A cancelled animation does not run its end action, so only the second growth leads to a shrink, and the view still ends at 1.0. A click during the shrink likewise turns it around and finishes at 1.0.

A test should build the listener on a view with a scale other than 1, say 0.9, click, let the animations finish and expect 0.9 on both axes; a second case should click twice before the first growth completes and expect the same. Because the click also opens another screen, it is worth checking on a device that the view has settled when the user returns. The class comment says only that the view is scaled up, so it has to mention the return as well.

@@ -1,8 +1,8 @@
 /*
  * On a click, starts an activity in this app's package with an Intent that a helper builds. It
  * then opens and closes a text file if that file exists, inserts a row into one SQLite database,
- * and deletes matching rows from another. Finally it scales the stored view up and hands two sleep
- * tasks to short-lived executors.
+ * and deletes matching rows from another. Finally it scales the stored view up and back to its
+ * resting size, and hands two sleep tasks to short-lived executors.
  */
 package com.talvalix.storage;
 
@@ -23,10 +23,16 @@
 
     public final MainMenuActivity2 activity;
     public final View view;
+    // The scale the view has when this listener is created. Reading it on each click instead could
+    // pick up a value from the middle of a running animation.
+    private final float restScaleX;
+    private final float restScaleY;
 
     public UpdateRecordClickListener(MainMenuActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
     }
 
     @Override
@@ -77,9 +83,19 @@
         ScheduledExecutorService shortExecutor = Executors.newScheduledThreadPool(1);
         shortExecutor.execute(new ShortSleepRunnable());
         shortExecutor.shutdown();
-        // Scales both axes to about 1.58 times their size over 490 ms, without waiting for the
-        // animation to finish.
-        view.animate().scaleX(1.5798753f).scaleY(1.5798753f).setDuration(490L).start();
+        // Scales both axes to about 1.58 over 490 ms, then back to their resting scale over another
+        // 490 ms, without waiting for either animation to finish. A click during the growth cancels
+        // it, and a cancelled animation skips its end action, so only the latest click shrinks the
+        // view again.
+        view.animate().scaleX(1.5798753f).scaleY(1.5798753f).setDuration(490L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(restScaleX).scaleY(restScaleY)
+                                .setDuration(490L).start();
+                    }
+                })
+                .start();
         RemoveDbHelper removeHelper = new RemoveDbHelper(ctx, "fcmpxvvqjbpsifwfao.db", null, 1);
         SQLiteDatabase db2 = removeHelper.getWritableDatabase();
         try {
